Failed invitation posts all reach the adapter's handler as the same bare 105 message. A status update that returned nothing, one that threw, and one attempted with no usable token at all look identical. The handler therefore cannot tell the user to log in again, retry, or read the service's error text. Failure messages should say which of these cases happened and carry the exception's message when there is one. Successes should stay unchanged, and handlers that only look at the 104/105 code must keep working as they do today.

Today the thread picks a token pair and then calls updateStatus with the invitation text. It reports the outcome through the adapter's handler. A non-null result becomes a message with what set to 104. Both a null result and a WeiboException become a message with what set to 105, built from obtainMessage, so arg1 stays 0 and obj stays null. The comment in the catch block already admits the handler cannot tell these apart. There is a third case that falls into the same bucket. If neither SinaHttpHelper nor the stored AccessToken yields a complete pair, no token is set and the post goes ahead anyway. That post will most likely fail, and the user is never told the real reason, which is missing credentials.

The message already has room for more detail, and I want to use it rather than invent new what codes. Adding codes such as 106 or 107 would force every handler switch to learn them. Worse, a handler that only knows 105 would silently drop those failures. Keeping what at 104 and 105 and putting the cause in arg1 is safer: anything that switches on what behaves exactly as before. I also put the exception's message in obj. Both invitation callers go through this one thread class, so the richer message reaches them with no change on their side.

I define three small int constants for arg1: a null result, an exception, and no token. Success keeps arg1 at 0 and obj at null, which is what it gets today. To know whether credentials were present I track a local boolean, tokenSet. Both setToken calls set it to true. When it is still false and the post fails, the cause reported is the missing token, because that is the useful thing to show the user. If an exception also occurred, its message still goes in obj. I keep the current behaviour of posting even without a token. Skipping the post would change what happens for an instance that may already hold credentials from earlier, and the task does not ask for that.

The three copies of obtainMessage, set what, sendMessage become one private helper taking what, the failure cause and the detail object. The branches then read as the outcome they report instead of repeated plumbing. The helper always assigns arg1 and obj explicitly. It uses only the Message class and handler calls the file already relies on, so no new import is needed.

Some examples. updateStatus returns null while SinaHttpHelper holds both token and secret: today the handler gets what 105, arg1 0, obj null. Afterwards it gets what 105, arg1 equal to the null-result constant (1), obj null. Now suppose SinaHttpHelper has no token, loadAccessToken returns null, and updateStatus throws. Today the handler again gets 105, arg1 0, obj null. Afterwards it gets 105, arg1 equal to the no-token constant (3), and obj holding the exception's getMessage(), which may itself be null. A successful post gives 104 with arg1 0 both before and after.

Comments that would become false must change. The file header says only that 105 is sent on null or exception, so it must also describe arg1 and obj. The note about posting with whatever the instance holds must say how that case is now reported. The catch-block comment must stop saying the two failures cannot be told apart. The handler in the adapter probably switches only on what; that still has to be checked. Teaching it to read arg1 is a follow-up, not part of this.

A test should drive the thread against a handler that records messages. It should pin down four things. A non-null result gives 104 with arg1 0. A null result with tokens present gives 105 with arg1 1. A thrown WeiboException with tokens present gives 105 with arg1 2 and obj equal to the exception message. Any failure with no complete token pair from either source gives 105 with arg1 3.

@@ -1,7 +1,9 @@
 /*
  * Posts a Sina Weibo status on a background thread and reports the outcome to the adapter's
  * handler. It sends 104 when updateStatus returns a result, and 105 when it returns null or throws
- * WeiboException. Before posting, it sets a token pair on the shared Weibo instance.
+ * WeiboException. A 105 carries its cause in arg1 (one of the FAILURE_ constants) and, for an
+ * exception, the exception message in obj. Before posting, it sets a token pair on the shared Weibo
+ * instance.
  */
 package com.mobile.neng.apps.activity;
 
@@ -16,6 +18,11 @@
     private WeiboListViewAdapter adapter;
     private String userId;
 
+    // Carried in arg1 of a 105 message so the handler can tell why the post failed.
+    static final int FAILURE_NO_RESULT = 1;
+    static final int FAILURE_EXCEPTION = 2;
+    static final int FAILURE_NO_TOKEN = 3;
+
     public WeiboFriendSearchThread(WeiboListViewAdapter adapter, String userId) {
         this.adapter = adapter;
         this.userId = userId;
@@ -24,18 +31,22 @@
     @Override
     public final void run() {
         Weibo weibo = SinaHttpHelper.getInstance().getWeibo();
+        // Whether a token pair was put on the instance; without one a failure is reported as FAILURE_NO_TOKEN.
+        boolean tokenSet = false;
         // Tokens already held by SinaHttpHelper take priority; the stored AccessToken is read only
         // when either of them is null.
         if (SinaHttpHelper.getInstance().getToken() != null
                 && SinaHttpHelper.getInstance().getTokenSecret() != null) {
             weibo.setToken(SinaHttpHelper.getInstance().getToken(), SinaHttpHelper.getInstance().getTokenSecret());
+            tokenSet = true;
         } else {
             AccessToken accessToken = Weibo.loadAccessToken(this.adapter.context);
             // If the stored pair is incomplete as well, no token is set and the post goes ahead
-            // with whatever the Weibo instance already holds.
+            // with whatever the Weibo instance already holds; a failure then counts as FAILURE_NO_TOKEN.
             if (accessToken != null && accessToken.getToken() != null && accessToken.getTokenSecret() != null) {
                 // 设置accessToken
                 weibo.setToken(accessToken.getToken(), accessToken.getTokenSecret());
+                tokenSet = true;
             }
         }
 
@@ -43,21 +54,23 @@
             // userId carries the invitation text (ShareInviteClickListener, InviteClickListener): it is
             // posted as a status, and 104 reports it sent.
             if (weibo.updateStatus(userId) != null) {
-                Message msg = this.adapter.handler.obtainMessage();
-                msg.what = 104;
-                this.adapter.handler.sendMessage(msg);
+                sendResult(104, 0, null);
             } else {
-                Message msg = this.adapter.handler.obtainMessage();
-                msg.what = 105;
-                this.adapter.handler.sendMessage(msg);
+                sendResult(105, tokenSet ? FAILURE_NO_RESULT : FAILURE_NO_TOKEN, null);
             }
         } catch (WeiboException e) {
-            // A failure is reported with the same 105 as a null result, so the handler cannot tell
-            // the two apart.
+            // A failure is still reported as 105, but arg1 tells it apart from a null result and
+            // obj carries the exception message.
             e.printStackTrace();
-            Message msg = this.adapter.handler.obtainMessage();
-            msg.what = 105;
-            this.adapter.handler.sendMessage(msg);
+            sendResult(105, tokenSet ? FAILURE_EXCEPTION : FAILURE_NO_TOKEN, e.getMessage());
         }
     }
+
+    private void sendResult(int what, int failure, Object detail) {
+        Message msg = this.adapter.handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = failure;
+        msg.obj = detail;
+        this.adapter.handler.sendMessage(msg);
+    }
 }
